A cue reads its start time and program id from the metadata, but nothing outside the class can get at either value. A player that wants to show a cue when it begins, or group cues by program, has to go back to the raw Bundle. Let callers read both, and let them ask how many milliseconds remain until the cue starts from a time they supply, with zero once it has begun. Metadata without a usable start time must be reported as having none, not as starting at the epoch. Cue types and their contents stay as they are.

The constructor already does half of this job. It reads cue_time_start into a Date and program_id into a String, and stores them through setCueTime and setProgramId. Both backing fields are private, both setters are protected, and the class offers no getter for either. The values are therefore parsed and then stranded inside the object.

This matters because the start time says when a cue applies, and the program id says what it belongs to. StationListenerHub builds a CuePoint from a metadata Bundle in two places, so the parsed object is what the rest of the player is most likely to work with. If a listener wants the start time, it has to keep the Bundle next to the cue and repeat the key names. I would rather have CuePoint answer for the data it has already read.

Adding a plain getter for the time is not enough, because the stored value can be wrong. The present line calls getLong with only the key, so a missing cue_time_start comes back as 0 and is wrapped in a Date at the epoch. The comment above that line says as much. While nobody can read the field, this is harmless. Once the field is readable, a cue without a time would look like one that began in 1970, and no caller could tell that apart from a real value.

So the absence has to be recorded at the point of reading. I use the two-argument getLong with a default that no real cue would carry, Long.MIN_VALUE, held in a private constant named NO_START_TIME. When that default comes back, the cue time becomes null. The field and its setter already accept a nullable Date, so no type has to change.

The obvious alternative is containsKey followed by the existing getLong. It handles the missing key but not a key whose value has another type, such as a String or an Int. Bundle answers such a read with the default, which is 0 in the one-argument form, so the epoch would slip back in. The explicit default covers both cases with a single read. A default of 0 or -1 would be a poorer choice, since both are valid millisecond values for a Date. An explicit 0 in the metadata therefore still means the epoch.

Take a Bundle with cue_time_start set to 1700000000000L and program_id set to "morning". Under the present lines the object holds the matching Date and the string, and no caller can reach them. With the new lines, getCueTime returns a Date for 1700000000000 and getProgramId returns "morning". Asking getMillisUntilStart with a Date of 1699999995000 gives 5000, and asking with 1700000002000 gives 0.

Now take an empty Bundle, which CuePointTest already passes in to check for the UNKNOWN type. Today its cue time is silently set to Date(0). With the new lines getCueTime returns null, getMillisUntilStart returns null for any argument, and getProgramId returns the empty string that the constructor already substitutes. The type is still read by the same setCueType line, so that assertion should keep passing.

The remaining time takes the current moment as a parameter and does not read the clock itself. Stream metadata may be timed against something other than the device clock, and the caller is the one who knows which reference applies. It also lets a test use fixed values. I clamp negative differences to zero because the number is meant to be used as a delay, and a cue that has already begun should be shown without waiting. A caller who needs to know how late a cue is can work that out from the start time. The null result stays separate from zero, because an unknown start and a start that has passed call for different decisions.

Date is mutable, which starts to matter as soon as the field can be read. If getCueTime returned the stored instance, a listener calling setTime on it would shift the cue for every other listener. I return a copy, and I make setCueTime store a copy too, so that the field is never shared in either direction. The cost is one small allocation per call, which is negligible for metadata events.

For the names, getCueTime and getProgramId simply mirror the existing setters and follow the explicit getter style of getCueType. Private properties generate no accessors of their own, so a function called getCueTime does not clash with the cueTime field. The new functions are not overrides. Cue probably declares nothing under these names, but that still has to be checked, because a matching open member there would require the override modifier.

For existing callers nothing should change. The constructor signature is the same, and the lines that set the program id and the cue type are untouched. The one altered stored value, null where the epoch used to be, was not readable before, so no current caller can depend on it. The companion object remains public and gains only a private constant. The header comment should mention the start time and program id, and the comment on the epoch has to go because it would become false.

Tests should pin down the boundaries. One should give a cue a start time and check the returned Date, then ask for the remaining time before, exactly at and after the start, expecting a positive number, 0 and 0. Another should cover a missing key and a String stored under cue_time_start, expecting null from both time functions. An explicit 0L should still give the epoch. The last should change the Date returned by getCueTime and confirm that a second call still gives the original time.

@@ -3,6 +3,9 @@
  * string, maps the type to a CueType, then fills only the one cue object matching that type. The
  * other cue getters return null, and an unrecognized type leaves every cue object null with type
  * UNKNOWN.
+ *
+ * The start time and the program id can be read for every cue type. A cue whose metadata has no
+ * usable start time reports null for it, and also for the time left until it starts.
  */
 package app.radio
 
@@ -15,11 +18,14 @@
 import rz.Cue.TrackCue
 
 class CuePoint(cueBundle: Bundle) : Cue() {
+    // Null when the metadata has no usable start time. Date is mutable, so this instance is never
+    // shared: the setter and the getter both copy.
     private var cueTime: Date? = null
     private var programCue: ProgramCue? = null
     private var trackCue: TrackCue? = null
     private var adCue: AdCue? = null
     private var cueType: CueType = CueType.UNKNOWN
+    // Empty when the metadata has no program id.
     private var programId: String = ""
 
     /**
@@ -43,8 +49,10 @@
     }
 
     init {
-        // A missing cue_time_start key reads as 0, so the cue time becomes the epoch.
-        setCueTime(Date(cueBundle.getLong("cue_time_start")))
+        // NO_START_TIME comes back both for a missing cue_time_start key and for a value that is
+        // not a Long. The cue time is then null, while an explicit 0 still means the epoch.
+        val startMillis = cueBundle.getLong("cue_time_start", NO_START_TIME)
+        setCueTime(if (startMillis == NO_START_TIME) null else Date(startMillis))
         setProgramId(cueBundle.getString("program_id") ?: "")
         setCueType(parseCueType(cueBundle.getString("cue_type") ?: ""))
         when (getCueType()) {
@@ -79,6 +87,36 @@
         return cueType
     }
 
+    /**
+     * Function to get the start time of the cue
+     *
+     * @return Copy of the start time, or null if the metadata has no usable one
+     */
+    fun getCueTime(): Date? {
+        return cueTime?.let { Date(it.time) }
+    }
+
+    /**
+     * Function to get the id of the program the cue belongs to
+     *
+     * @return Program id from metadata, or an empty string if there is none
+     */
+    fun getProgramId(): String {
+        return programId
+    }
+
+    /**
+     * Function to get the time left until the cue starts, for use as a delay
+     *
+     * @param now Time to measure from, on the same clock as the metadata
+     * @return Milliseconds until the start, 0 if the cue has already started, or null if the
+     * start time is not known
+     */
+    fun getMillisUntilStart(now: Date): Long? {
+        val start = cueTime ?: return null
+        return maxOf(start.time - now.time, 0L)
+    }
+
     protected fun setAdCue(value: AdCue?) {
         adCue = value
     }
@@ -92,7 +130,7 @@
     }
 
     protected fun setCueTime(value: Date?) {
-        cueTime = value
+        cueTime = value?.let { Date(it.time) }
     }
 
     protected fun setTrackCue(value: TrackCue?) {
@@ -103,5 +141,9 @@
         cueType = value
     }
 
-    companion object
+    companion object {
+        // Default for reading cue_time_start. 0 and -1 are valid times, so neither can stand for
+        // a missing one.
+        private const val NO_START_TIME = Long.MIN_VALUE
+    }
 }
